When a mushroom cloud has more blobs than the quad renderer's per-cloud limit of 80, only the first 80 drawable ones in the blob list are shown and everything after them never appears. A big cloud therefore looks cut off, with whole parts missing, instead of just less dense. Please make an over-limit cloud keep its overall shape, with the drawn blobs taken from across the whole list. The limit of 80 should stay, distance thinning should still apply, and clouds at or under the limit must look exactly as they do now.

The loop in render walks the blob list from index 0 in steps of skip, passes over blobs that are dead or have alpha at or below 0.01, draws the rest and counts them in ct. The loop condition includes ct < 80, so the walk ends as soon as eighty blobs are drawn. As a budget that works. As a way of choosing blobs it does not, because the choice is simply whichever drawable blobs come first in the list.

That matters because list order is unlikely to be random. A simulation probably appends blobs as it emits them, so neighbours in the list tend to share an age and a region of the cloud. I still have to check that against the simulation, but the defect does not depend on it: whatever the order means, blobs past the eightieth drawable one are never considered. The class comment speaks of a cap on how many blobs are drawn, and a reader would expect that to cost density, not a whole section of the cloud.

Take 200 drawable blobs with skip at 1. Today indices 0 to 79 are drawn and 80 to 199 are not, so the last 60 percent of the list is absent. With skip at 3 and 300 drawable blobs, the sampled indices are 0, 3, 6 and so on up to 297, which is 100 candidates. The first eighty of those end at index 237, so the tail is lost there as well, even though the stride has already thinned the cloud.

The simplest remedy is a larger skip once the list is long, but that is coarse. Rounding the stride up turns 81 candidates into 41 quads, so a cloud growing past the limit by one blob would suddenly lose half its density. It would also be based on the raw list size, which includes dead and faint blobs that do not use up the budget today. Raising the limit only moves the cutoff and costs more fill. I prefer to keep exactly eighty and spread them.

So I count the drawable candidates first, using the same skip, and set limit to the smaller of that count and eighty. While walking, each candidate advances seen, and it is drawn only when seen * limit / drawable reaches a new whole number. That quotient runs from 0 to limit, and since limit never exceeds drawable it rises by at most one per candidate, so exactly limit blobs are drawn. For the 200-blob case the third, fifth and eighth candidates are drawn, indices 2, 4 and 7, and the pattern goes on at two in every five until index 199. For the 300-blob case with skip at 3, four of every five candidates are drawn, and index 297 is among them.

At or below eighty candidates, limit equals drawable, the quotient is just seen, and every candidate is drawn in the same order as before. With none, drawable is 0, but the division sits after the drawable check, so it is never reached. The products stay small enough for int with any plausible blob count. Both passes must agree on what counts as drawable, so the dead and alpha test moves into one helper used by both.

There are two costs. The loop no longer stops early, so a large cloud has its sampled entries visited twice per frame; that is a boolean and a float comparison each, small next to building a quad. Also, when the drawable count changes on an oversized cloud, the chosen subset shifts slightly, so individual puffs may swap in and out. For soft overlapping smoke I accept that in exchange for a complete silhouette. The manager calls render with the simulation, pose stack, buffer source and partial ticks, and that signature stays as it is.

A test should pin down the selection: 80 drawable blobs all drawn in order, 81 giving exactly eighty with the last one included, 200 giving eighty that reach index 199, and dead or faint blobs mixed in without using up the budget. A skip of 3 deserves its own case, as does a list where nothing is drawable. The class comment should also say that the cap thins a cloud evenly.

@@ -3,7 +3,8 @@
  * textured quads, and renderAsParticles spawns vanilla particles at blob positions. A lazily
  * created singleton owns a soft round white texture, built in memory on first draw and tinted per
  * blob by vertex color. Both paths skip inactive simulations and thin out blobs with distance, and
- * the quad path also caps how many blobs it draws per cloud.
+ * the quad path also caps how many blobs it draws per cloud, spreading them evenly over the blob
+ * list so that a large cloud gets thinner rather than losing its later blobs.
  */
 package com.fenravan.iv.client.fx;
 
@@ -42,6 +43,8 @@
      * light.
      */
     private static final int FULL_BRIGHT = LightTexture.pack(15, 15);
+    /** The most blobs drawn as quads for one cloud in one call to render. */
+    private static final int MAX_QUADS = 80;
     private ResourceLocation smokeTexture;
 
     private MushroomCloudRenderer() {
@@ -93,14 +96,21 @@
         ensureTexture();
         Quaternionf rot = mc.gameRenderer.getMainCamera().rotation();
         VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(smokeTexture));
-        int ct = 0;
-        // Draws at most 80 blobs per cloud; dead or nearly transparent blobs that are skipped do
-        // not count toward that limit.
-        for (int i = 0; i < blobs.size() && ct < 80; i += skip) {
+        // Draws at most MAX_QUADS blobs per cloud; dead or nearly transparent blobs that are
+        // skipped do not count toward that limit.
+        int drawable = countDrawable(blobs, skip);
+        int limit = Math.min(drawable, MAX_QUADS);
+        int seen = 0;
+        for (int i = 0; i < blobs.size(); i += skip) {
             MushroomCloudBlob b = blobs.get(i);
-            if (b.dead || b.alpha <= 0.01f) continue;
+            if (!isDrawable(b)) continue;
+            // A blob is drawn only when the running share of the limit reaches the next whole
+            // number. That picks exactly limit blobs, evenly spaced over the drawable ones, and
+            // picks all of them when they fit within the limit.
+            int before = seen * limit / drawable;
+            seen++;
+            if (seen * limit / drawable == before) continue;
             renderBlob(b, ps, vc, cam, rot);
-            ct++;
         }
     }
 
@@ -120,6 +130,20 @@
         vertex(vc, m, 0.5f, 0.5f, 0, 1, 1, r, g, bl, a, FULL_BRIGHT);
         vertex(vc, m, -0.5f, 0.5f, 0, 0, 1, r, g, bl, a, FULL_BRIGHT);
         ps.popPose();
+    }
+
+    /** Whether a blob is alive and opaque enough to be worth a quad. */
+    private static boolean isDrawable(MushroomCloudBlob b) {
+        return !b.dead && b.alpha > 0.01f;
+    }
+
+    /** Counts the drawable blobs among those that a walk in steps of skip visits. */
+    private static int countDrawable(List<MushroomCloudBlob> blobs, int skip) {
+        int count = 0;
+        for (int i = 0; i < blobs.size(); i += skip) {
+            if (isDrawable(blobs.get(i))) count++;
+        }
+        return count;
     }
 
     private void vertex(VertexConsumer c, Matrix4f m, float x, float y, float z,
